Replacing the pump's input while a read on the old one is still under way goes wrong. Late bytes from the old source still reach the output, and if that read hits the end or fails, pumping stops and the new source is never played. Whatever an abandoned source delivers, be it data, its end or an error, should be disregarded, with such an error logged at debug level. Because the replacement normally follows a pause, a read result arriving during a pause should wait until the pump is resumed, stopped or given another input. Without a pause or replacement, behaviour should stay the same.

The pump reads from whatever the input field holds and then acts on the result without asking whether that stream is still the one it should be playing. Since setInput does nothing but assign the field, it only influences the next read. A read that is already blocked on the old stream carries on, and its result is treated as if it belonged to the new one.

SoundPlayer calls both pauseAndFlush and setInput on its feeder, so a switch of source on a live pump is a supported use. The pause looks like the protection for that switch, but the paused flag is only examined before a read begins. If the pump is already inside the read when the flag goes up, the pause has no hold on what the read brings back.

Three results can come back late. Bytes go to the output, so a piece of the old sound lands after the flush. The end of input closes the output and ends the loop, which takes the new source down with it. An exception reaches the outer handler, which ends pumping as well. The last case is easy to hit, because closing the old stream is a natural thing to do when switching, and that may well make a blocked read fail.

Take a read on an old stream that returns 512 after the caller has paused, replaced the input and resumed. Under the present lines those 512 bytes are written ahead of anything from the new stream. With the new lines the local source no longer matches input, awaitCurrent returns false, and the loop goes on to read the new stream with none of the 512 bytes written. If the same read returns -1, the present code closes the output and the new stream is never read, whereas the new code ignores that -1 and moves on.

The core of the solution is to remember which stream a read belongs to. I copy input into a local before reading and compare it with the field once the read is over. Comparing references is enough, and it has a useful property: handing the same stream to setInput again is not a switch, so bytes already taken from it are not lost. A generation counter would drop them in that case, and I see no reason to want that.

The comparison alone does not close the gap during a pause. pauseAndFlush waits 50 ms before it returns, and setInput only comes later. If the old stream ends within that time, the input has not been replaced yet, the stream still counts as current, and the pump would shut the output just before the new source arrives. So a result that comes in while paused has to be held until it is clear what becomes of the source.

That is what awaitCurrent does. It waits while the pump is paused, not stopped and still on the same input, and then reports whether the source is current. If a read returns 300 bytes during a pause and the caller simply resumes, those 300 bytes are written at that point; today they go out at once, in the middle of the pause. I hold them and do not throw them away, because a plain pause and resume must not cut a hole in the sound.

There is a consequence a caller can notice. An end of input or a read failure that arrives during a pause no longer finishes the pump immediately; it takes effect on resume or stop, and isStopped stays false until then. I think that is the right meaning of a pause, but it should still be checked that the owner always resumes or stops a pump it has paused, since one left alone with a held result keeps waiting.

Stopping needs care too. requestStop is documented as taking effect after any read in progress returns, and the result of that read is still acted on. I keep that: a stop releases the hold, and if the source is still current, the bytes are written or the end closes the output as before. If the input was replaced in the meantime, the result is dropped and the loop ends at its next check.

For the waiting I prefer a small lock with notifyAll over another cycling loop, so that resumePumping, requestStop and setInput each wake the pump promptly. The lock is never held during a read or a write, which matters because a blocked write must not be able to stall a caller who wants to replace the input. The wait also has a 50 ms limit, since stopped and paused are open to the package and could be set without a notification. An interrupt during the hold does not end it; I remember it and restore the flag afterwards, so the following I/O still sees it.

The input, stopped and paused fields also have to become volatile. The main loop reads them outside the lock while other threads write them, and at present nothing guarantees that the pump ever sees a new value. Without that guarantee the comparison of the source with the field would be worth little. I leave the loop's cycling while paused as it is, because how it idles is a separate matter from which source it obeys.

Read failures need their own inner catch, since the outer handler cannot tell whether an exception came from an abandoned stream. A failure of the current input is thrown on and ends up where it does now, with count still holding the value from the previous read. A failure of a replaced input gets a debug line and the loop continues. Write failures do not pass through the inner catch and still end pumping, so the comment in the outer handler has to say which read failures it means.

Two limits remain. The pump cannot turn to the new stream until the old read returns, because nothing here can break off a blocked read; closing the old stream is the caller's means for that. And a chunk that has already passed the check when the pause or replacement comes is still written. The delay before the flush probably covers most of those cases, and holding a lock over the write to cover the rest would bring back the stall I want to avoid.

A test should use an input whose read blocks until it is released, and then let it return bytes, return -1 or throw after pauseAndFlush, setInput and resumePumping. Each time the output should hold only the new stream's bytes and be closed once the new stream ends. A second group should let the read finish during the pause and before setInput, with the same expectation. Then come a pause and resume without a replacement, where every byte must arrive in order, and a requestStop during a hold, where the thread must finish.

@@ -1,8 +1,9 @@
 /*
  * Pump thread that reads into a buffer sized by SoundPlayer.getBufferSize() and writes each chunk
  * to output until requestStop, the end of input or an exception. At the end of input it closes the
- * output. While paused, the loop keeps cycling without reading. setInput replaces the source for
- * later reads, and isStopped turns true once run has exited.
+ * output. While paused, the loop keeps cycling without reading, and the result of a read already
+ * under way is held back. setInput replaces the source for later reads and voids the result of a
+ * read still under way on the old one. isStopped turns true once run has exited.
  */
 package com.lorrodor.shasta.audio;
 
@@ -14,10 +15,13 @@
  * until stopped or the input is exhausted.
  */
 class StreamPump extends Thread {
-    private InputStream input;
+    // Guards changes that end a hold in awaitCurrent; never held during a read or write.
+    private final Object stateLock = new Object();
+    // Volatile because the pump loop reads these three without the lock.
+    private volatile InputStream input;
     private OutputStream output;
-    boolean stopped;
-    boolean paused;
+    volatile boolean stopped;
+    volatile boolean paused;
     final SoundPlayer owner;
 
     public StreamPump(SoundPlayer owner, InputStream input, OutputStream output) {
@@ -34,10 +38,20 @@
      *
      */
     public void requestStop() {
-        // Takes effect at the next loop check, after any read in progress returns.
-        stopped = true;
-    }
-
+        // Takes effect at the next loop check, after any read in progress returns. A result held
+        // back by a pause is released.
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * pause the thread and flush the output; a read that returns during the
+     * pause is acted on only after a resume or stop, and not at all if the
+     * input has been replaced by then
+     *
+     */
     public void pauseAndFlush() {
         // sleep is static, so the 50 ms wait runs on the calling thread, and the output is flushed
         // afterwards.
@@ -60,15 +74,55 @@
      *
      */
     public void resumePumping() {
-        paused = false;
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * replace the input; whatever a read still in progress on the old input
+     * returns is ignored
+     *
+     */
     public void setInput(InputStream input) {
-        this.input = input;
+        synchronized (stateLock) {
+            this.input = input;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out a pause and tells whether the given source is still the input,
+     * so that the result of a read from it may be used.
+     */
+    private boolean awaitCurrent(InputStream source) {
+        boolean interrupted = false;
+        boolean current;
+
+        synchronized (stateLock) {
+            while (paused && !stopped && source == input) {
+                try {
+                    // The limit covers a flag that is set directly, without a notification.
+                    stateLock.wait(50);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+
+            current = source == input;
+        }
+
+        // An interrupt does not end the hold, but later blocking calls must still see it.
+        if (interrupted) {
+            currentThread().interrupt();
+        }
+
+        return current;
     }
 
     @Override
@@ -80,7 +134,25 @@
         try {
             while (!stopped) {
                 if (!paused) {
-                    count = input.read(buffer, 0, buffer.length);
+                    // setInput may replace the field while this read is blocked.
+                    InputStream source = input;
+
+                    try {
+                        count = source.read(buffer, 0, buffer.length);
+                    } catch (Exception ex) {
+                        // Only a failure of the current input may end pumping.
+                        if (awaitCurrent(source)) {
+                            throw ex;
+                        }
+
+                        SoundPlayer.getLogger().debug("Ignoring failed read from replaced input", ex);
+                        continue;
+                    }
+
+                    // Neither bytes nor the end of a replaced input concern the output.
+                    if (!awaitCurrent(source)) {
+                        continue;
+                    }
 
                     // The end of input closes the output and ends the loop; a zero-length read
                     // writes nothing.
@@ -93,7 +165,8 @@
                 }
             }
         } catch (Exception ex) {
-        	// Any read or write failure ends pumping; the log line includes the byte count from
+        	// Any write failure, and any read failure of an input that has not been replaced,
+        	// ends pumping; the log line includes the byte count from
         	// the last read.
         	SoundPlayer.getLogger().debug(new StringBuilder().append(lookupStrings[2])
 					.append(ex.getLocalizedMessage()).append(lookupStrings[0]).append(count)
